The policy screen builds its policy drop-down separately in several places. Screen creation, the selection handler, the CNIC search result and the loaded policy each add the "Select Policy" placeholder themselves, and the last two also repeat the spinner adapter setup. The placeholder has to stay at index 0 everywhere, so a change to its text or to the spinner's look is easy to apply in one place and miss in another. Please simplify this so that those rules are each stated once. Users should see the same entries in the same order after either kind of search.

The drop-down is backed by policylist, and the rule that its first entry is "Select Policy" is written out four times. Screen creation makes a list and adds the placeholder, the selection handler does the same, and the two response handlers each clear the list and add it again. Both response handlers then go on to build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item on it and hand it to spinner_policyno. Apart from a closing notifyDataSetChanged call in the second, only the source of the numbers differs: getNP1PROPOSAL in one, getNp1Policyno in the other.

That repetition matters because the copies have to agree. A placeholder missing from one of them would shift every real entry down by one position, and the selection handler probably depends on position 0 loading nothing. A different row layout in one copy would make the spinner look different depending on which search filled it. Nothing ties the copies together today except that they happen to read alike.

I see two separate ideas in the repeated lines, so I want two small private methods and not one. The first answers what an empty policy list looks like: a new ArrayList holding only the placeholder. Screen creation and the selection handler need exactly that and no adapter. The second takes policy numbers, puts them after the placeholder, and gives the spinner a new adapter over the result. Folding both into one method with a switch for whether to touch the spinner would only move the awkwardness somewhere else.

The selection handler is the place to be careful. It deliberately gives policylist a fresh list while the spinner's adapter keeps the old one, so the shown entries do not vanish as soon as one is picked. Clearing the existing list there would empty the data underneath the live adapter. So the helper has to return a new list each time, and the handler assigns it just as it assigns one now. The window in which the two differ remains; closing it would be a change of behaviour and a separate piece of work.

For the response handlers I prefer to gather the numbers into a local list first and pass that on. The alternative is to keep filling policylist directly and share only the adapter setup, but then each handler would still have to remember to start from the placeholder, which is half of the duplication. With a plain list of numbers as the argument, neither handler knows that a placeholder exists.

Gathering first has one small side effect, limited to malformed data. At present policylist is cleared before the loop, so a null entry in the middle of a CNIC response throws after the old contents are gone, under an adapter that may still be showing them. With the numbers collected beforehand, the same exception still reaches the same catch, but the list and the spinner have not been touched. The size is still read from the response before anything else, so a missing body fails at the same point as now.

Take a CNIC response with the proposals "P1" and "P2". The present code clears policylist, adds the placeholder and then both numbers, giving "Select Policy", "P1", "P2", and "P2" sits at position 2. Under the new code the local list holds "P1" and "P2", the placeholder list is created, both are appended, and the spinner shows the same three entries with "P2" still at position 2. For a loaded policy with no reference policies, both versions end with the placeholder alone.

The policy response handler also calls notifyDataSetChanged straight after setAdapter, while the CNIC one does not. The adapter has just been created over a list that is already full, and nothing alters that list between the two calls, so the notification has no new data to announce. I leave it out of the shared method, and both paths then follow the shorter sequence that the CNIC search already uses.

Some comments have to move with the code. The one in the selection handler says the later success refills the new list, which stops being true once that success installs a replacement, so it should say that both the list and the adapter are replaced. The assignment to length stays, because that variable is probably declared in the base class and may be read elsewhere. No import is needed, since ArrayList and ArrayAdapter are already in use here.

The client services screen creates this fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked; neither is affected. A test worth having would feed two numbers through each response path and check for three entries with the placeholder first. Another would pick an entry and check that policylist is a different one-entry list while the spinner's adapter still holds the earlier entries until the load completes.

@@ -92,8 +92,7 @@
         View view = inflater.inflate(R.layout.frag_policy_info, container, false);
         ButterKnife.bind(this, view);
 
-        policylist = new ArrayList<>();
-        policylist.add("Select Policy");
+        policylist = newPolicyList();
 
         SideMenu = (ImageView) view.findViewById(R.id.SideMenu);
 
@@ -111,9 +110,8 @@
                     edittextsearch.setText(Policyno);
                     // policylist now points to a fresh list holding only the placeholder, while
                     // the spinner's adapter still holds the old one. The getPolicyDataCSD success
-                    // started above refills this new list and sets a new adapter over it.
-                    policylist = new ArrayList<>();
-                    policylist.add("Select Policy");
+                    // started above replaces both the list and the adapter.
+                    policylist = newPolicyList();
                 }
             }
 
@@ -209,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns a new policy list holding only the "Select Policy" placeholder at index 0.
+     */
+    private ArrayList<String> newPolicyList() {
+        ArrayList<String> policies = new ArrayList<>();
+        policies.add("Select Policy");
+        return policies;
+    }
+
+    /**
+     * Replaces policylist with the placeholder followed by the given numbers, and sets a new
+     * adapter over that list on the spinner.
+     */
+    private void showPolicyList(ArrayList<String> numbers) {
+        policylist = newPolicyList();
+        policylist.addAll(numbers);
+
+        adapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, policylist);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_policyno.setAdapter(adapter);
+    }
+
     private void getpolicylist() {
 
         progress = ProgressDialog.show(getMainActivity(), "", "Please wait", true);
@@ -223,17 +243,14 @@
                 try {
                     if (response.code() == 200) {
 
-                        // Proposal numbers replace policylist's entries after its placeholder, and
-                        // a new adapter over this list is set on the spinner.
+                        // The proposal numbers are gathered first, so a bad entry throws into the
+                        // catch below before the spinner or its list is touched.
                         length = response.body().getCsd().size();
-                        policylist.clear();
-                        policylist.add("Select Policy");
+                        ArrayList<String> proposals = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
-                            policylist.add(String.valueOf(response.body().getCsd().get(i).getNP1PROPOSAL()));
+                            proposals.add(String.valueOf(response.body().getCsd().get(i).getNP1PROPOSAL()));
                         }
-                        adapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, policylist);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_policyno.setAdapter(adapter);
+                        showPolicyList(proposals);
                     }
                     // A non-200 status only closes the dialog, leaving the previous spinner list
                     // in place.
@@ -291,18 +308,13 @@
 
                 //Search multiple Policies
 
-                policylist.clear();
                 // Rebuilds the spinner from the reference policies with the placeholder first, so
                 // two references give three entries.
-                policylist.add("Select Policy");
+                ArrayList<String> references = new ArrayList<>();
                 for (int i = 0; i < reference_Policies.size(); i++) {
-                    policylist.add(String.valueOf(reference_Policies.get(i).getNp1Policyno()));
-                }
-
-                adapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, policylist);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_policyno.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                    references.add(String.valueOf(reference_Policies.get(i).getNp1Policyno()));
+                }
+                showPolicyList(references);
 
                 //Setting Values
                 textView_policyno.setText("" + detail.get(0).getNp1Proposal());
